In step-by-step mode the resolution screen can move forward one step with ">" but cannot move back by one. The only backward action is "<<", which throws the whole calculation away and returns to step 1. To look again at the previous iteration, the user has to restart and press ">" once for every step.

A long press on "<<" should go back exactly one step. It should show the same step number and the same text that step showed the first time. It must keep the same restrictions and messages that "<<" already has when there is no earlier step, or when the screen is in "solo solución" mode.

Today the screen has one way to go backwards. In step-by-step mode, once past step 1, the `R.id.button1` case of `onClick` puts back the stored initial data. That data is `ainicial`/`binicial` for bisección and `x0inicial`/`x1inicial` with a cap of 100 for the iterative methods. The case also sets `acabado` to 0 and `paso` to 1, then runs one `EjecutarPaso()`. The method objects expose no way to undo a single iteration. Each call to `EjecutarPaso()` overwrites the current point, so one step back means rebuilding the state from the start.

The activity already has that machinery, in a different place. When it is recreated, `onCreate` reads only `paso` from the saved bundle. It builds a fresh method object, calls `M.setpaso(paso)`, and calls `EjecutarPaso()` `paso` times. For the iterative methods it also raises `NUM_ITERACIONES` by 100 every hundred replayed steps. That replay is written out twice: once in the bisección branch with no cap handling, and once in the branch shared by Punto Fijo, Newton and Secante.

Going back one step is therefore "reset to the initial data, then replay one step fewer than now". The reset is exactly what the "<<" case does. The replay is exactly what `onCreate` does. Neither is reusable as it stands. I pull both out of their current places so the new action and the old code share them.

The reset becomes a private method that switches on `metodo` and restores the same fields the "<<" case restores today. For case 0 that is `seta`/`setb`, with no cap change, as now. Cases 1 and 2 restore `setx0` and the cap of 100. Case 3 adds `setx1`. The method then sets `acabado` back to 0. The "<<" case keeps its condition, its `M.setpaso(1)`, its title text and its single `EjecutarPaso()`. Only the switch and the `setacabado(0)` move into the shared method, so that button behaves as before.

The replay becomes a second private method. It takes a number of steps, calls `M.setpaso` with it, runs `EjecutarPaso()` that many times, and returns the last text. After every hundredth step it raises the cap, but only when `metodo != 0`. That condition matches the ">" handler, which leaves bisección out because its loops never check `NUM_ITERACIONES`. It also matches the old bisección replay in `onCreate`, which never touched the cap. Both step-by-step loops in `onCreate` then become one call each. The bisección branch keeps its earlier `M.setpaso(paso)`, because the "solo solución" path still depends on it. Setting the same value again inside the replay changes nothing.

The action itself goes on a long press of "<<" rather than on a new button. The layout in this screen has five buttons wired up, and adding a sixth would mean changing resources outside this class. A long press on the existing backward button is a natural place for "a little back" next to "all the way back". The activity already implements `View.OnClickListener`. It also implements `View.OnLongClickListener`, and `onCreate` registers it on `R.id.button1` next to the click listener.

In `onLongClick` I check the id first and return false for anything else. The guard copies the click case. If `Ajustes.getvelocidad() == 0 && M.getpaso() > 1`, I take `anterior = M.getpaso() - 1`, reset, set `titulo` to the step label with `anterior`, replay `anterior` steps and show the returned text. If the speed is 1, it shows the existing `anteriorsolucion` toast. Otherwise it shows `anteriornoexiste`. The method returns true so the ordinary click does not also run after the long press. Otherwise the user would land on step 1 after all.

Take Newton at step 5 in step-by-step mode. Under the present code, pressing "<<" resets to step 1 and shows step 1's text. Reaching step 4 again takes three presses of ">". With the new behaviour, a long press reads `paso` 5, resets x0 and the cap to 100, replays 4 steps and shows "Paso 4:" with the text of the fourth iteration. That is the same text a recreated activity would show with a saved `paso` of 4.

Now a longer run, Secante at step 250. Advancing there with ">" raised the cap at 100 and at 200, so it stands at 300. A long press resets the cap to 100 and replays 249 steps. The replay raises it at i = 100 and i = 200, so it ends at 300 again and `paso` is 249. The following ">" moves to 250 under the same cap as before. For bisección at the same step the cap stays untouched, exactly as the live path leaves it.

The terminal states need some thought. If a run ended with `acabado` 1 or 2 at step N, going back to N−1 resets `acabado` to 0 and replays N−1 steps. Those steps probably did not end the run, so ">" works again and reaches the same ending. One limit remains. The bisección loop behind "Solución" marks `acabado = 1` by itself when the value reaches `Double.MAX_VALUE`, and the replay does not repeat that check. Stepping back from such a state shows the step before the overflow. That is the intended result, but the flag is recomputed only when the user goes forward again.

The replay also trusts that the setters used by "<<" put each method back fully. For bisección this probably means `seta` brings the interval's evaluation along, since the restart path already relies on one `EjecutarPaso()` after `seta`/`setb`. This still has to be checked in `Biseccion`. If it did not hold, the existing "<<" would already show wrong text.

The cost is linear in the step number: stepping back from step N runs N−1 iterations. Recreation already pays the same cost, and each step is a couple of expression evaluations, so even a few hundred steps stay cheap. Holding a history of strings would avoid the replay. It would also duplicate state the method object already owns, and the screen could no longer describe itself only by `paso`, which is how `onSaveInstanceState` saves it. Nothing saved changes: the bundle still carries only `"paso"`, and `onCreate` reads it the same way.

A test, probably through the `Recorrido.resolucion` helper the test tree already uses to build this activity, should advance a Newton or Secante screen a few steps with ">". It then long-presses "<<" and checks that `M.getpaso()` dropped by one. The `solucion` text must equal that of a fresh screen advanced to the same step. Further cases: a long press at step 1 leaves everything unchanged, a long press in "solo solución" mode changes nothing, and a run taken past 100 steps keeps the cap that the live path had.

@@ -26,7 +26,7 @@
 import expr.SyntaxException;
 import expr.Variable;
 
-public class PantallaResolucion extends Activity implements View.OnClickListener {
+public class PantallaResolucion extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	Metodo M = null;
 	int metodo;
@@ -47,6 +47,8 @@
 		adView.loadAd(adRequest);
 		
 		findViewById(R.id.button1).setOnClickListener(this);
+		// A long press on "<<" goes back a single step instead of restarting
+		findViewById(R.id.button1).setOnLongClickListener(this);
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
 		findViewById(R.id.button4).setOnClickListener(this);
@@ -113,10 +115,7 @@
 				String cadena = "";
 				if (pasoapaso == 0) { // Paso a paso
 					// Hacemos tantos pasos como indique la variable "paso"
-					for (int i = 1; i <= paso; i++) {
-						// Ejecutamos un paso y obtenemos un String que muestra en pantalla los resultados obtenidos
-						cadena = M.EjecutarPaso();
-					}
+					cadena = reproducirPasos(paso);
 				} // Solo solución: ejecutamos una única llamada
 				else cadena = M.EjecutarPaso();
 				
@@ -159,15 +158,9 @@
 				
 				String cadena = "";
 				if (pasoapaso == 0) { // Paso a paso
-					M.setpaso(paso);
-					for (int i = 1; i <= paso; i++) {
-						// Ejecutamos un paso y obtenemos un String que muestra en pantalla los resultados obtenidos
-						cadena = M.EjecutarPaso();
-						
-						// In step-by-step mode, raise the cap every 100 replayed steps so a
-						// restored paso above 100 is not cut off by the initial cap.
-						if (i % 100 == 0) M.setNUM_ITERACIONES(M.getNUM_ITERACIONES() + 100);
-					}
+					// Replaying also raises the cap every 100 steps, so a restored paso above
+					// 100 is not cut off by the initial cap.
+					cadena = reproducirPasos(paso);
 				} else { // Solo Solución
 					// Hacemos como mucho 100 iteraciones antes de que "titulo" muestre los resultados finales de una iteración
 					// (Tras cada conjunto de 100 iteraciones, debe actualizar el valor de "titulo" mostrando las iteraciones realizadas)
@@ -256,18 +249,7 @@
 				if (Ajustes.getvelocidad() == 0 && M.getpaso() > 1) { // Modo paso a paso
 					// Reiniciamos la resolución del método
 					M.setpaso(1); titulo.setText(getString(R.string.paso)+" 1:");
-					switch (metodo) {
-						case 0:
-							M.seta(ainicial); M.setb(binicial);
-							break;
-						case 1: case 2:
-							M.setx0(x0inicial); M.setNUM_ITERACIONES(100);
-							break;
-						case 3:
-							M.setx0(x0inicial); M.setx1(x1inicial); M.setNUM_ITERACIONES(100);
-							break;
-					}
-					M.setacabado(0);
+					reiniciarMetodo();
 					
 					String cadena = M.EjecutarPaso();	
 					solucion.setText(cadena);
@@ -412,6 +394,57 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button1) return false;
+		// Pulsación larga en "<<": retrocedemos un único paso
+		if (Ajustes.getvelocidad() == 0 && M.getpaso() > 1) { // Modo paso a paso
+			// The method object cannot undo an iteration, so it is reset to the initial data
+			// and one step fewer is replayed, as onCreate does after a recreation.
+			int anterior = M.getpaso() - 1;
+			reiniciarMetodo();
+			titulo.setText(getString(R.string.paso)+" "+anterior+":");
+			
+			String cadena = reproducirPasos(anterior);
+			solucion.setText(cadena);
+		} else if (Ajustes.getvelocidad() == 1) Toast.makeText( getApplicationContext(), getString(R.string.anteriorsolucion), Toast.LENGTH_SHORT).show();
+		else Toast.makeText( getApplicationContext(), getString(R.string.anteriornoexiste), Toast.LENGTH_SHORT).show();
+		// The long press is consumed so the normal "<<" click (restart) does not also run.
+		return true;
+	}
+	
+	// Restores the initial values of the method, the cap of 100 for the iterative methods and
+	// acabado = 0. The step counter is left to the caller.
+	private void reiniciarMetodo() {
+		switch (metodo) {
+			case 0:
+				M.seta(ainicial); M.setb(binicial);
+				break;
+			case 1: case 2:
+				M.setx0(x0inicial); M.setNUM_ITERACIONES(100);
+				break;
+			case 3:
+				M.setx0(x0inicial); M.setx1(x1inicial); M.setNUM_ITERACIONES(100);
+				break;
+		}
+		M.setacabado(0);
+	}
+	
+	// Sets paso to "pasos" and runs that many steps from the current state, returning the text
+	// of the last one. The cap is raised every 100 steps, except for Bisección (metodo 0),
+	// whose loops never check NUM_ITERACIONES.
+	private String reproducirPasos(int pasos) {
+		String cadena = "";
+		M.setpaso(pasos);
+		for (int i = 1; i <= pasos; i++) {
+			// Ejecutamos un paso y obtenemos un String que muestra en pantalla los resultados obtenidos
+			cadena = M.EjecutarPaso();
+			
+			if (i % 100 == 0 && metodo != 0) M.setNUM_ITERACIONES(M.getNUM_ITERACIONES() + 100);
+		}
+		return cadena;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Only the step counter is saved; onCreate rebuilds the method object by re-running that
